When one of the MNP backend calls throws, the exception that reaches `fetchData` says nothing about which call it was. A timeout in the eligibility check looks the same as a timeout in the operator lookup or the UPC image parsing, so a logged failure is hard to trace. An exception thrown by any of the six calls should carry the name of the call and the non-personal arguments that help to diagnose it. Mobile numbers and the postpaid request body must stay out of that text. The exception's type and message must not change, and cancellation must pass through untouched.

Every method here passes a block to `fetchData`, and that block does little more than call a service method. If the service throws, the exception leaves the block exactly as the network layer created it. Nothing in the block adds the name of the operation, the `type` and `productType` of an eligibility check, or the `storeId` of an operator request. The stack trace may not help either, because an exception raised on a network thread need not contain frames of the suspended caller. That is the gap: six different calls can fail in ways that look identical.

Take `getOperatorInfo` with `msisdn` "9800000000" and `storeId` "S1", and suppose the service throws a `SocketTimeoutException` with the message "timeout". Today `fetchData` receives just that exception, and `getMnpDetails` would hand over an equal one under the same conditions. With the change, `fetchData` still receives the same `SocketTimeoutException` with the message "timeout". It now also has a suppressed exception whose message is "MNP call failed: getOperatorInfo(storeId=S1)". A printed stack trace includes suppressed exceptions, so the failing call can be read there directly.

The obvious alternative is to wrap the failure in a new exception that has a better message. I reject that because `fetchData` probably decides what kind of error result to build from the exception's type, for example by treating an `IOException` as a connectivity problem. A wrapper would hide that type, and the user could end up with a different error. Changing the message is no better, since that text may reach the screen. `addSuppressed` adds the context and leaves both type and message alone. I also leave the construction of error results to `fetchData`, because that is its job and this class only returns what it yields.

The context has to be attached inside the block, since that is the last point where this class still holds the raw exception. I put this in one private helper, `withCallContext`, so that the six methods share the same rules. It is an inline function, which means the lambda may contain suspending service calls without the helper being a suspend function itself. On success it returns the value of the call unchanged, so each block still evaluates to what the service returned.

Cancellation needs its own branch. A cancelled coroutine is reported through `CancellationException`, and a user who leaves the screen has not caused a failed MNP call. The helper therefore rethrows that exception first, with nothing attached. It catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also passes by untouched. If a service method reports an HTTP error status through its return value instead of throwing, the helper does not see it, and that value goes to `fetchData` as it is.

What goes into the text matters, because it can end up in logs. `msisdn` and `mobileNumber` are personal data, so neither appears, and `getMnpDetails` contributes only its name. The postpaid `requestBody` is an arbitrary `JsonObject` that may contain customer details, so `getMnpConfigPostpaid` is also named without its argument. `type`, `productType`, `storeId` and `interactionId` help to reproduce a failure and are included. All of these are nullable, and a null shows up as, for instance, "storeId=null", which is a useful hint in itself. The helper's comment states the rule about phone numbers for whoever adds the next call.

A test should use a fake service that throws a known `IOException` and check that the same instance, with its message intact, leaves the helper with exactly one suppressed exception that names the call. It should do this for all six methods, because a wrong label would be worse than none. It should also assert that the mobile number is absent from the text, and that a `CancellationException` comes out with no suppressed exceptions. How the test observes the exception depends on `fetchData`, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.cyvobex.networking.helpers.ResponseResult
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.CancellationException
 import unnamed.OrionResponse
 import unnamed.ButterflyResponse
 import unnamed.MnpApi
@@ -31,23 +32,37 @@
             // The constructor takes msisdn, productType, then type, which differs from this
             // method's parameter order.
             val requestBody = MNPEligiblityRequest(msisdn, productType, type)
-            ecafApiService.checkMnpEligiblity(requestBody)
+            withCallContext("checkMnpEligibility(type=$type, productType=$productType)") {
+                ecafApiService.checkMnpEligiblity(requestBody)
+            }
         }
     }
 
     override suspend fun getMnpConfigPostpaid(requestBody: JsonObject?): ResponseResult<ButterflyResponse<PostpaidConfigData>> {
-        return fetchData { ecafApiService.fetchPostpaidConfigurationData(requestBody) }
+        return fetchData {
+            withCallContext("getMnpConfigPostpaid") {
+                ecafApiService.fetchPostpaidConfigurationData(requestBody)
+            }
+        }
     }
 
     /**
      * Sends no request body and, unlike postpaid, wraps the result in OrionResponse.
      */
     override suspend fun getMnpConfigPrepaid(): ResponseResult<OrionResponse<PostpaidConfigData>> {
-        return fetchData { ecafApiService.fetchPrepaidConfigurationData() }
+        return fetchData {
+            withCallContext("getMnpConfigPrepaid") {
+                ecafApiService.fetchPrepaidConfigurationData()
+            }
+        }
     }
 
     override suspend fun getMnpDetails(mobileNumber: String?): ResponseResult<ButterflyResponse<OperatorBean>> {
-        return fetchData { ecafApiService.getnMnpDetails(MnpRequest(mobileNumber)) }
+        return fetchData {
+            withCallContext("getMnpDetails") {
+                ecafApiService.getnMnpDetails(MnpRequest(mobileNumber))
+            }
+        }
     }
 
     override suspend fun getOperatorInfo(
@@ -56,11 +71,33 @@
     ): ResponseResult<OrionResponse<OperatorInfo>> {
         return fetchData {
             // GetOperatorsRequest takes storeId first, then msisdn.
-            ecafApiService.getOperatorInfo(GetOperatorsRequest(storeId, msisdn))
+            withCallContext("getOperatorInfo(storeId=$storeId)") {
+                ecafApiService.getOperatorInfo(GetOperatorsRequest(storeId, msisdn))
+            }
         }
     }
 
     override suspend fun parseUPCImage(interactionId: String?): ResponseResult<UpcImageParseResponse> {
-        return fetchData { orionNonencryptedApi.parseUPCImage(UPCImageParseRequest(interactionId)) }
+        return fetchData {
+            withCallContext("parseUPCImage(interactionId=$interactionId)") {
+                orionNonencryptedApi.parseUPCImage(UPCImageParseRequest(interactionId))
+            }
+        }
+    }
+
+    /**
+     * Runs [call] and, if it throws, attaches [operation] to the exception as a suppressed one.
+     * The same exception is rethrown, so fetchData sees the type and message the service threw.
+     * Keep phone numbers out of [operation], since it can end up in logs.
+     */
+    private inline fun <T> withCallContext(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("MNP call failed: $operation"))
+            throw e
+        }
     }
 }
